The life tips list never learns that it has run out of articles. After the last page, every swipe up sends another request and gets an empty page back. The footer spins and stops as if something might still come, and the requested page number keeps climbing. Once the server returns an empty page, the list should show that there is nothing more and stop asking. A pull-to-refresh should make loading possible again. Failed pages should keep being retried as they are today.

Today the load-more listener raises mPage and calls getData, which sends is_life=1 and the page number. onReply stops both indicators first, whatever the reply. A successful reply adds whatever list came back, and page 1 clears the list first. A failed reply steps mPage back by one, as long as it is above 1, and shows the message. Nothing looks at whether a successful page actually held anything.

That gap is the cause. When the articles run out, the next page comes back with item type 100 and an empty list. The code treats that as a page it has loaded. mData gains nothing and mPage keeps its raised value. The footer finishes normally, so SmartRefreshLayout will fire onLoadMore again on the next swipe.

Take an example. Pages 1 to 3 hold articles and page 4 is empty. Under the present lines, the load-more for page 4 leaves mPage at 4 and adds nothing. The user swipes again and mPage becomes 5, then 6, and so on. Each of those is a real request, and each ends with the footer saying nothing useful. Under the new lines, the empty page 4 steps mPage back to 3 and switches the footer into its end-of-list state. Further swipes fire no onLoadMore and send no requests, until a refresh.

SmartRefreshLayout already has this state. finishLoadMoreWithNoMoreData stops the load-more animation and marks the layout as having no more data. setNoMoreData turns that mark on or off. Using these keeps the end state in the layout itself, and the footer presumably renders it with its own text. A boolean field in the activity that onLoadMore checks would be the other option. It would still let the footer spin once per swipe before bailing out, so I prefer the layout's own state. I also considered treating a page shorter than some expected size as the last one. But nothing here states a page size, so an empty page is the only signal I can read reliably.

To do this, onReply can no longer finish load-more unconditionally at the top. It keeps srl.finishRefresh() first, since one reply path serves both gestures. On a failed reply it calls srl.finishLoadMore() as before. On a non-empty success it calls finishLoadMore as well. On an empty success it either ends with the no-more-data state or, for page 1, marks the layout directly. The comment that claims both indicators are stopped whatever the outcome has to change to describe this split. The javadoc on onReply gains a sentence about what an empty page means.

An empty page should not count as loaded, so I step mPage back on it, just as a failed page does. That keeps mPage meaning the last page that held data, which is what the load-more comment already relies on. The alternative, leaving mPage raised, would not change behaviour while the end state holds. But it would leave the number wrong if anything ever cleared that state without resetting the page.

Page 1 needs its own branch. If the first page is empty, the list must still be cleared and the adapter told. That already happens because the clear is guarded only by mPage == 1. mPage must stay at 1, as the existing failure branch also guarantees. Here I call srl.setNoMoreData(true) rather than finishLoadMoreWithNoMoreData, because no load-more is running at that point. It is either the refresh gesture, already finished above, or the first call from onCreate with no indicator at all. Marking the state directly avoids relying on how finishLoadMore behaves when the layout is not in its loading state.

The refresh listener has to undo the end state. Otherwise, after one empty page, the list could never load beyond page 1 again, even after a pull-to-refresh brings in newer articles. So onRefresh resets mPage to 1, calls srl.setNoMoreData(false) and then getData. If that refresh fails, the layout stays loadable and the old rows stay in place. That matches today's behaviour, where a failed page 1 changes nothing but the message.

Failure handling stays as it was. A failed load-more still steps mPage back and shows the message. It does not enter the end state, because an error is not evidence that the list ended, and the next swipe retries the same page. This is the difference a test should pin down. Suppose the reply for page 4 has an item type other than 100. Then mPage returns to 3, the message is shown, and load-more stays enabled. Suppose instead the reply for page 4 has item type 100 and an empty list. Then mPage returns to 3, nothing is shown, and load-more is disabled. In both cases mData keeps its 3 pages of rows.

The cast of entity.getData() moves into a local so it can be checked for emptiness before being added. The list is still taken as it comes. The unchecked cast and its behaviour on a non-empty list are the same as now, and an empty page still calls notifyDataSetChanged. That is harmless, and it is needed on page 1 when the clear removed rows.

Other callers only open this screen through Utils.go2Activity with the class, so nothing outside it depends on onReply or the listeners. The header comment and the class javadoc describe the paging, so both gain a sentence saying that an empty page ends the list until the next refresh. The load-more comment about mPage stepping back also mentions the empty page. The request parameters, the "page" numbering and the detail-screen click are untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads life tip articles (is_life=1) into a RecyclerView with pull-to-refresh and load-more.
  * mPage is shared by the listeners and onReply: refresh resets it to 1, load-more raises it before
- * the request, and a failed reply steps it back. A tap opens the article's detail screen by its
- * id.
+ * the request, and a failed reply steps it back. An empty page marks the end of the list: mPage
+ * steps back as well, and load-more stays off until the next refresh. A tap opens the article's
+ * detail screen by its id.
  */
 package com.bj.yixuan.activity.firstfg;
 
@@ -28,7 +29,8 @@
 import java.util.Map;
 
 /**
- * 生活小贴士: the life tip articles page by page; a tap opens the article.
+ * 生活小贴士: the life tip articles page by page; a tap opens the article. Once a page comes back
+ * empty the footer shows that there is nothing more, until the list is refreshed.
  */
 public class LifeTipsActivity extends TitleBarActivity {
     private SmartRefreshLayout srl;
@@ -60,6 +62,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 mPage = 1;
+                // A refresh may bring newer articles, so the end of the list is no longer known.
+                srl.setNoMoreData(false);
                 getData();
             }
         });
@@ -68,7 +72,8 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Raised before the request, and onReply undoes the step if that page fails. For
                 // example, if page 3 fails, mPage drops back to 2, so the next load-more asks for
-                // 3 again.
+                // 3 again. An empty page 3 also drops mPage back to 2, but then the layout stops
+                // calling this listener until the next refresh.
                 mPage++;
                 getData();
             }
@@ -85,21 +90,38 @@
     }
 
     /**
-     * Page 1 replaces the list, later pages are added to it.
+     * Page 1 replaces the list, later pages are added to it. An empty page means the list has
+     * ended: the footer then shows that there is nothing more and stops asking for pages until
+     * the next refresh.
      */
     @Override
     protected void onReply(BaseEntity entity) {
-        // Both indicators are stopped whatever the outcome, since one reply path serves both
-        // refresh and load-more.
+        // One reply path serves both refresh and load-more, so the refresh indicator is stopped
+        // whatever the outcome. The load-more indicator is stopped below, with or without the
+        // end-of-list state.
         srl.finishRefresh();
-        srl.finishLoadMore();
         if (entity.getItemType() == 100) {
+            List<ArticleContentBean> page = (List<ArticleContentBean>) entity.getData();
+            boolean empty = page.isEmpty();
             if (mPage == 1) {
                 mData.clear();
             }
-            mData.addAll((List<ArticleContentBean>) entity.getData());
+            if (!empty) {
+                mData.addAll(page);
+            }
             mAdapter.notifyDataSetChanged();
+            if (!empty) {
+                srl.finishLoadMore();
+            } else if (mPage > 1) {
+                // The page past the last one holds nothing, so it does not count as loaded.
+                mPage--;
+                srl.finishLoadMoreWithNoMoreData();
+            } else {
+                // An empty first page: no load-more is running, so only the state is set.
+                srl.setNoMoreData(true);
+            }
         } else {
+            srl.finishLoadMore();
             // A failed page 1 leaves mPage at 1; it never drops below that.
             if (mPage > 1) {
                 mPage--;
